The video list can be opened with a category and a preselected class, but nothing else can be preselected. A screen that wants to open a list that is already narrowed (say, one region, language or year, or sorted by a chosen order) has no way to ask for it. The user lands on "all" everywhere and has to tap the filters again. The list should accept the same kind of optional starting values for area, language, year and sort order. The matching chips and order tab should appear selected, and the first search should already use them. Openers that pass none of these must see exactly today's behaviour.

Today initView reads three things from the intent: type_id, type_name for the title, and type_name2, which lands in classX. setData then builds the four filter rows from type0List to type3List. Only the class row looks at a preselected value. If classX is empty the first entry is checked; otherwise the entry equal to classX is checked. The area, language and year rows always check index 0, and area, lang and year stay null, so the first getType_search sends null for them. The order tabs are only ever changed from MyOnClickListener, and order is null until a tab is tapped.

So the gap is plain. The screen already has a preselection mechanism, but it covers one of the five user-facing filters. The obvious extension is to read optional intent extras for the other four and let them drive both the checked chip and the first request. I use the names "area", "lang", "year" and "order" as extra keys, matching the parameter names that getType_search already posts.

For the three filter rows I mirror the class row exactly rather than inventing new selection rules. If the value is empty (null included, through TextUtils.isEmpty) the first entry is checked. Otherwise the entry with the equal name is checked. I considered making a non-matching value fall back to "all" and clear the field. That would make the new rows behave differently from the class row, whose documented behaviour is that a non-matching classX leaves the row with nothing checked but is still sent. Consistency across the four rows seems more important than fixing that corner in only three of them, so I keep it and state it in the setData comment. I also keep the loops in the same written-out style as the class loop, assigning childData1 to childData3 as before, since those public scratch fields exist and other code may look at them.

For order, the tab styling currently lives inline in four switch cases. Each case calls clearOrder, sets shape_f3f4f8_15 and color_ff0000 on its tab, assigns the code "1" to "4", and searches. A preset order needs the same styling applied once at startup, without a tap. Rather than copy the styling a fifth time, I pull the code-to-tab mapping into a small helper that returns tvOrder0 to tvOrder3 for "1" to "4" and null otherwise. A second helper calls clearOrder and then marks the tab for the current order, if there is one. The click cases then set order and call that helper before searching. The visible result of a tap is the same as before: all tabs reset to the theme's unselected look, the tapped one gets the red text and rounded background, page is 1, and the search runs.

The startup call has to come after two things. The header views must exist, and setAdapter creates them through setHeadView. content must also be set, because clearOrder picks black or white by it. So the preset order is applied at the end of initView, after the content read. A preset order only takes effect when the mapping helper recognises it. An unknown value such as "7" is ignored and order stays null. Otherwise the server would receive an order the UI cannot show as selected.

When no order is preset, I deliberately do not call the styling helper at startup. Calling it would run clearOrder and could change whatever initial look the header layout defines for the tabs. Leaving it alone keeps the no-extras case byte for byte the same visually.

An example on the vod_type path: type_id "1", no type_name2, area extra "Japan", and an area row from the server of ["All", "Mainland", "Japan"]. Today the area extra is never read. Childlist1 has "All" checked and the first type_search posts area null. With the change, area is "Japan" before initData runs. setData checks the third chip and unchecks "All", and the first request posts area "Japan". With an order extra of "3", today nothing happens. Now tvOrder2 shows the red selected style as soon as the screen opens, and the first request posts order "3".

A second example: no new extras at all. area, lang, year and order stay null because getStringExtra returns null. isEmpty(null) is true, so each row checks index 0 exactly as now. The mapping helper returns null for a null order, so no tab styling is touched. The request map carries the same null values as today. Callers that pass only type_id, type_name and type_name2 therefore behave as before.

The type_id "0" path needs a note. getTop_type ends in setTopTypeData, which sets classX, area, lang and year to "" and rebuilds the rows from the chosen top category. So preset area, language and year are dropped there, just as type_name2 already is. Order is kept by setTopTypeData, so a preset order survives on that path, and its tab highlight, applied in initView, stays correct. I leave setTopTypeData untouched. Its reset is intentional because the rows come from a different category, whose values may not contain the preset ones.

The filter click handlers are unaffected. They still uncheck all, check the tapped entry, and write "" for position 0 or the name otherwise. After a preset, tapping "All" in the area row clears the preset normally.

I must fix comments that become false. The field comment says area, lang, year and order stay null until a row is clicked or setTopTypeData clears them; now they can also start from the intent. The setData comment says only the class row follows a preselection and that the other rows check their first entry while the fields stay null; that is no longer true. The MyOnClickListener comment describes inline styling that now lives in the helper, so it should point there instead.

Edge cases worth pinning in a test: an area extra matching the second entry leaves exactly that entry checked and index 0 unchecked. A year extra matching nothing leaves no year chip checked, yet the year is still sent. An order extra of "2" leaves tvOrder1 styled as selected and the other three in the theme's unselected colours, and tapping tvOrder3 afterwards moves the selection and sets order to "4". An invalid order extra leaves order null. A launch with no extras produces the same checked states as today, with index 0 checked in rows 1 to 3.

Nothing in the request format changes. The same keys go to home/type_search with the same meanings, and the new extras only feed values into fields the request already carries. The caller that opens this activity can adopt the extras later. Nothing forces it to today.

@@ -78,7 +78,8 @@
     public int vod_id,content;
     /**
      * These are the search filters sent to home/type_search; an empty string means "all". area,
-     * lang, year and order stay null until a row is clicked or setTopTypeData clears them.
+     * lang, year and order start from the intent extras of the same names read in initView; when
+     * those are absent they stay null until a row is clicked or setTopTypeData clears them.
      */
     public String type_id, classX, area, lang, year, order;
     /**
@@ -136,10 +137,22 @@
         // type_name2 preselects the class row in setData and is sent as the class filter from the
         // first search on.
         classX = getIntent().getStringExtra("type_name2");
+        // area, lang and year preselect their rows in setData the same way type_name2 does for
+        // the class row; when absent they stay null as before.
+        area = getIntent().getStringExtra("area");
+        lang = getIntent().getStringExtra("lang");
+        year = getIntent().getStringExtra("year");
         tvTitle.setText(getIntent().getStringExtra("type_name"));
         setAdapter();
         // Read once here; clearOrder uses it when picking the unselected tab colours.
         content= (int)SpUtils.getInstance().get("content",0);
+        // An order extra of "1" to "4" preselects that tab; any other value is ignored. This runs
+        // after setAdapter and content so the header tabs exist and clearOrder knows the theme.
+        String presetOrder = getIntent().getStringExtra("order");
+        if (orderTab(presetOrder) != null) {
+            order = presetOrder;
+            showOrder();
+        }
     }
 
     @OnClick({R.id.ivSearch, R.id.linBack})
@@ -183,9 +196,10 @@
 
     /**
      * Builds the four filter rows from type0List to type3List and then runs the first search with
-     * the current page. Only the class row follows the preselected classX; if classX matches no
-     * entry, nothing in that row is checked but classX is still sent as the filter. The area,
-     * language and year rows check their first entry while area, lang and year stay null.
+     * the current page. Each row follows its preselected value (classX, area, lang, year): when
+     * that value is empty the first entry is checked; if it matches no entry, nothing in that row
+     * is checked but the value is still sent as the filter. Without the extras area, lang and
+     * year stay null.
      */
     private void setData() {
         childList0.clear();
@@ -211,10 +225,19 @@
 
         childList1.clear();
         for (int i = 0; i < type1List.size(); i++) {
-            if (i == 0) {
-                childData1 = new VideoTypeChildData(type1List.get(i), true);
-            } else {
-                childData1 = new VideoTypeChildData(type1List.get(i), false);
+            // Preselect the area passed in the intent, otherwise the first entry
+            if (TextUtils.isEmpty(area)) {
+                if (i == 0) {
+                    childData1 = new VideoTypeChildData(type1List.get(i), true);
+                } else {
+                    childData1 = new VideoTypeChildData(type1List.get(i), false);
+                }
+            } else {
+                if (TextUtils.equals(area,type1List.get(i))){
+                    childData1 = new VideoTypeChildData(type1List.get(i), true);
+                } else {
+                    childData1 = new VideoTypeChildData(type1List.get(i), false);
+                }
             }
             childList1.add(childData1);
         }
@@ -222,10 +245,19 @@
 
         childList2.clear();
         for (int i = 0; i < type2List.size(); i++) {
-            if (i == 0) {
-                childData2 = new VideoTypeChildData(type2List.get(i), true);
-            } else {
-                childData2 = new VideoTypeChildData(type2List.get(i), false);
+            // Preselect the language passed in the intent, otherwise the first entry
+            if (TextUtils.isEmpty(lang)) {
+                if (i == 0) {
+                    childData2 = new VideoTypeChildData(type2List.get(i), true);
+                } else {
+                    childData2 = new VideoTypeChildData(type2List.get(i), false);
+                }
+            } else {
+                if (TextUtils.equals(lang,type2List.get(i))){
+                    childData2 = new VideoTypeChildData(type2List.get(i), true);
+                } else {
+                    childData2 = new VideoTypeChildData(type2List.get(i), false);
+                }
             }
             childList2.add(childData2);
         }
@@ -233,10 +265,19 @@
 
         childList3.clear();
         for (int i = 0; i < type3List.size(); i++) {
-            if (i == 0) {
-                childData3 = new VideoTypeChildData(type3List.get(i), true);
-            } else {
-                childData3 = new VideoTypeChildData(type3List.get(i), false);
+            // Preselect the year passed in the intent, otherwise the first entry
+            if (TextUtils.isEmpty(year)) {
+                if (i == 0) {
+                    childData3 = new VideoTypeChildData(type3List.get(i), true);
+                } else {
+                    childData3 = new VideoTypeChildData(type3List.get(i), false);
+                }
+            } else {
+                if (TextUtils.equals(year,type3List.get(i))){
+                    childData3 = new VideoTypeChildData(type3List.get(i), true);
+                } else {
+                    childData3 = new VideoTypeChildData(type3List.get(i), false);
+                }
             }
             childList3.add(childData3);
         }
@@ -447,9 +488,8 @@
     }
 
     /**
-     * Order tab handler: clearOrder resets all four tabs, then the tapped one gets the
-     * shape_f3f4f8_15 background with red text, its code "1" to "4" goes into order and the search
-     * restarts at page 1.
+     * Order tab handler: the tapped tab's code "1" to "4" goes into order, showOrder resets all
+     * four tabs and marks the tapped one, and the search restarts at page 1.
      */
     public class MyOnClickListener implements View.OnClickListener {
 
@@ -459,34 +499,51 @@
             page=1;
             switch (view.getId()) {
                 case R.id.tvVideoListOrder0:
-                    clearOrder();
-                    tvOrder0.setBackgroundResource(R.drawable.shape_f3f4f8_15);
-                    tvOrder0.setTextColor(getResources().getColor(R.color.color_ff0000));
                     order = "1";
+                    showOrder();
                     getType_search(page);
                     break;
                 case R.id.tvVideoListOrder1:
-                    clearOrder();
-                    tvOrder1.setBackgroundResource(R.drawable.shape_f3f4f8_15);
-                    tvOrder1.setTextColor(getResources().getColor(R.color.color_ff0000));
                     order = "2";
+                    showOrder();
                     getType_search(page);
                     break;
                 case R.id.tvVideoListOrder2:
-                    clearOrder();
-                    tvOrder2.setBackgroundResource(R.drawable.shape_f3f4f8_15);
-                    tvOrder2.setTextColor(getResources().getColor(R.color.color_ff0000));
                     order = "3";
+                    showOrder();
                     getType_search(page);
                     break;
                 case R.id.tvVideoListOrder3:
-                    clearOrder();
-                    tvOrder3.setBackgroundResource(R.drawable.shape_f3f4f8_15);
-                    tvOrder3.setTextColor(getResources().getColor(R.color.color_ff0000));
                     order = "4";
+                    showOrder();
                     getType_search(page);
                     break;
             }
+        }
+    }
+
+    // Maps an order code "1" to "4" to its tab, or null for any other value
+    private TextView orderTab(String code) {
+        if (TextUtils.equals(code, "1")) {
+            return tvOrder0;
+        } else if (TextUtils.equals(code, "2")) {
+            return tvOrder1;
+        } else if (TextUtils.equals(code, "3")) {
+            return tvOrder2;
+        } else if (TextUtils.equals(code, "4")) {
+            return tvOrder3;
+        }
+        return null;
+    }
+
+    // Resets all order tabs, then gives the tab of the current order the shape_f3f4f8_15
+    // background with red text
+    private void showOrder() {
+        clearOrder();
+        TextView selected = orderTab(order);
+        if (selected != null) {
+            selected.setBackgroundResource(R.drawable.shape_f3f4f8_15);
+            selected.setTextColor(getResources().getColor(R.color.color_ff0000));
         }
     }
     // Resets all order tabs to the unselected look of the current theme (content == 1 is the dark theme)
